A single signal often gets split into several short bursts. That happens when one or two quiet 64-sample blocks dip under the threshold in the middle of it. Each piece is then padded and judged against the minimum length on its own. Pieces that belong together can be dropped as too short, or they come back as separate ranges that overlap after padding, and the file header admits this.

Callers should be able to ask for nearby or overlapping bursts to be joined, within a gap they choose, before the length check is applied. Existing calls must behave exactly as today.

Today `detect` walks the `above` flags once. For every run of above-threshold blocks it calls `addIfLongEnough`, which clamps the padded range to [0, n] and keeps it only if `b - a >= minLen`. Each run is judged in isolation. One block that falls just under `thr` in the middle of a transmission ends the run and starts a new one. The header comment already says that padding can make neighbouring ranges overlap. Nothing downstream of the walk joins them, so a caller has to merge them itself. By then, pieces that were each too short have already been thrown away.

I want an optional merge step that runs after the padded ranges are built and before the length filter. The order matters. If merging came after filtering, as a caller would have to do today, two 192-sample fragments could never add up to a 384-sample burst that passes a 256-sample minimum. So the per-run helper should only build the clamped, padded range, and renaming it to `addPadded` reflects that. The minimum-length check moves to one loop at the end of `detect` that runs over the possibly merged list.

I see two ways to handle short dips. One is to bridge them at the block level by tolerating a few below-threshold blocks inside a run. The other is to merge sample ranges after padding. I prefer the sample-range merge for three reasons. It also covers the overlap the header describes, which comes purely from padding. Its gap is in samples, the same unit as the length and padding arguments. And it leaves the threshold logic and the `above` array untouched.

For compatibility, the existing seven-argument `detect` stays and delegates with a merge gap of -1. A negative gap means no merging, so every run is filtered on its own, which is exactly today's behaviour. A gap of 0 joins ranges that touch or overlap, and a positive gap also joins ranges separated by up to that many samples. The eighth argument is an overload, so current call sites keep compiling and keep getting the same list.

The merge can be a single pass. Runs are found in increasing block order and `padBefore` is a constant, so the clamped starts are non-decreasing. The unclamped ends `s1 + padAfter` are strictly increasing and the clamp at n keeps them non-decreasing. When `r.start - cur.end <= maxGap` I extend the current range to `Math.max(cur.end, r.end)`. Otherwise I emit the current range and start a new one. Overlap makes that difference negative, so it is always at most 0 and always merges when the gap is non-negative. The joined range is still inside [0, n] because both parts were clamped. The early return for fewer than 4 blocks still returns an empty list before any of this runs.

Here is an example with n = 1024, pads of 32 and minLen 256, where blocks 4–5 and 7–8 are above threshold. The walk produces raw ranges 256..384 and 448..576. After padding they become 224..416 and 416..608, each 192 samples long. The current code drops both. With a merge gap of 0 they touch, because 416 − 416 = 0, and they become one burst 224..608 of 384 samples, which is kept. With a merge gap of -1 or through the old signature, both are still dropped, as now. With pads of 0 the raw ranges are 64 samples apart. A gap of 64 joins them into 256..576, and a gap of 63 keeps them separate.

Three comments need updating. The header needs to say that overlap happens unless merging is requested. The comment on the length check now belongs at the final filter and should say that merging, as well as padding, counts toward `minLenSamples`. The clamp comment stays with `addPadded`. The comment about an open run extending to n remains true.

Tests should pin down several things. The seven-argument form must return the same bursts as before, including dropping short overlapping fragments. Touching ranges must merge at gap 0 and stay separate at -1. The boundary must be exact: a gap equal to `mergeGapSamples` merges and one sample more does not. A merged range that runs into the trailing partial block must end at n. And two short fragments must together pass a minimum that neither passes alone.

@@ -3,7 +3,8 @@
  * floor. detect averages |x|^2 over 64-sample blocks and takes the 35th-percentile block energy as
  * the floor, scaled by thresholdDb. It then walks the blocks once, turning each run of
  * above-threshold blocks into a padded sample range that is kept only if long enough. Bursts come
- * out in time order, and padding can make neighbouring ranges overlap.
+ * out in time order, and padding can make neighbouring ranges overlap unless the caller asks for
+ * ranges within a given gap of each other to be merged before the length check.
  */
 package com.valbeno.dronehunter.dsp.iridium;
 
@@ -32,6 +33,18 @@
     public static List<Burst> detect(float[] re, float[] im, int n,
                                      double thresholdDb, int minLenSamples,
                                      int padBeforeSamples, int padAfterSamples) {
+        return detect(re, im, n, thresholdDb, minLenSamples, padBeforeSamples, padAfterSamples, -1);
+    }
+
+    /**
+     * Same as the seven-argument form, but padded ranges whose gap is at most mergeGapSamples
+     * (overlapping or touching ranges have a gap of zero or less) are joined into one burst before
+     * the minimum-length check. A negative mergeGapSamples keeps every run separate.
+     */
+    public static List<Burst> detect(float[] re, float[] im, int n,
+                                     double thresholdDb, int minLenSamples,
+                                     int padBeforeSamples, int padAfterSamples,
+                                     int mergeGapSamples) {
         List<Burst> out = new ArrayList<>();
         final int blk = 64;
         // Trailing samples that do not fill a whole block are left out of the energies; fewer than
@@ -58,6 +71,7 @@
         boolean[] above = new boolean[nBlocks];
         for (int b = 0; b < nBlocks; b++) above[b] = energy[b] > thr;
 
+        List<Burst> ranges = new ArrayList<>();
         int start = 0;
         boolean in = false;
         for (int b = 0; b < nBlocks; b++) {
@@ -67,23 +81,44 @@
             }
             if (!above[b] && in) {
                 // A run covering blocks start..b-1 ends at sample b × 64, exclusive.
-                addIfLongEnough(out, start * blk, b * blk, n, minLenSamples, padBeforeSamples, padAfterSamples);
+                addPadded(ranges, start * blk, b * blk, n, padBeforeSamples, padAfterSamples);
                 in = false;
             }
         }
         // A run still open at the last block extends to n, so it takes in the partial block that
         // was left out of the energies.
-        if (in) addIfLongEnough(out, start * blk, n, n, minLenSamples, padBeforeSamples, padAfterSamples);
+        if (in) addPadded(ranges, start * blk, n, n, padBeforeSamples, padAfterSamples);
+        if (mergeGapSamples >= 0) ranges = mergeClose(ranges, mergeGapSamples);
+        // The length check uses the padded (and possibly merged) range, so padding and merging
+        // count toward minLenSamples.
+        for (Burst r : ranges) {
+            if (r.end - r.start >= minLenSamples) out.add(r);
+        }
         return out;
     }
 
-    private static void addIfLongEnough(List<Burst> out, int s0, int s1, int n,
-                                        int minLen, int padBefore, int padAfter) {
-        // The padded range is clamped to [0, n], and the length check uses the padded range, so
-        // padding counts toward minLenSamples.
+    private static void addPadded(List<Burst> out, int s0, int s1, int n,
+                                  int padBefore, int padAfter) {
+        // The padded range is clamped to [0, n].
         int a = Math.max(0, s0 - padBefore);
         int b = Math.min(n, s1 + padAfter);
-        if (b - a >= minLen) out.add(new Burst(a, b));
+        out.add(new Burst(a, b));
+    }
+
+    private static List<Burst> mergeClose(List<Burst> ranges, int maxGap) {
+        // Ranges arrive sorted by start with non-decreasing ends, so one pass suffices.
+        List<Burst> merged = new ArrayList<>();
+        Burst cur = null;
+        for (Burst r : ranges) {
+            if (cur != null && r.start - cur.end <= maxGap) {
+                cur = new Burst(cur.start, Math.max(cur.end, r.end));
+            } else {
+                if (cur != null) merged.add(cur);
+                cur = r;
+            }
+        }
+        if (cur != null) merged.add(cur);
+        return merged;
     }
 
     private static double percentile(double[] vals, double frac) {
